The loops that collect a price request's replies and read an upload file have overloaded headers: one repeats a null check on every pass, the other tests something different from what its comment says. Make both read plainly, with the same results, so future changes are safer.

Both loops work today, but their headers do more than iterate. The replies loop puts replies != null into the loop condition, so a check that matters once, before the first pass, is evaluated on every pass and needs a comment to explain it. The file loop is a for with an empty update part, a declaration without a value and an assignment inside the test. Its condition is > 0, while the comment above it says that -1 ends the loop, so a reader has to work out whether zero means something.

For the replies I want the null check as an ordinary if around a plain index loop. A for-each is not open to me, because Android's JSONArray is not Iterable. For the file I want the familiar while that compares the read result with -1, which makes the condition and the comment agree. Files.readAllBytes would be shorter, but it needs Android API level 26, and the minimum level the app supports would have to be checked first. Keeping the stream and the buffer avoids that question.

The results stay the same. If replies is absent, optJSONArray gives null: today the condition is false at once, and afterwards the if skips the loop, so nothing is added either way. With two replies, both versions add index 0 and then index 1. An element that is not an object still makes getJSONObject throw. For a 10000-byte file, the reads probably return 8192, 1808 and then -1, and both versions write 10000 bytes. An empty file returns -1 on the first read and encodes to an empty string in both.

The one theoretical difference is a read of zero, which ends the loop now and would not afterwards. InputStream only returns zero for a zero-length buffer, and this one has 8192 bytes, so the case does not arise. Tests should pin down a request without replies, one with two replies in order, an empty file, and a file longer than the buffer whose decoded field equals its bytes.

@@ -70,9 +70,11 @@
         askPrice.seen = json.optBoolean("seen");
         askPrice.files = HttpRequest.strings(json.optJSONArray("files"));
         JSONArray replies = json.optJSONArray("replies");
-        // The null check lets a request without replies keep its empty list.
-        for (int i = 0; replies != null && i < replies.length(); i++) {
-            askPrice.replies.add(AskPriceReply.fromJson(replies.getJSONObject(i)));
+        // A request without replies keeps its empty list.
+        if (replies != null) {
+            for (int i = 0; i < replies.length(); i++) {
+                askPrice.replies.add(AskPriceReply.fromJson(replies.getJSONObject(i)));
+            }
         }
         return askPrice;
     }
@@ -166,9 +168,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            int count;
+            // read returns -1 only at the end of the stream.
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
         }
         params.put(name, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
